The vacancies list loses track of its pages when a request fails or when two overlap. If loading more fails, that page is skipped and never asked for again. If a refresh fails, the next load-more appends vacancies already listed. Pulling to refresh while more are loading can show a later page as if it were the first. Each reply should be treated as the page it was requested for, and a failed request, including a reply without a vacancy list, should leave paging unchanged and retryable. A pull during load-more may wait its turn; scrolling to the end during a refresh need not load anything.

The trouble comes from one field doing two jobs. In the present code page means both the page I am about to ask for and the page the list has reached. The load-more listener raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and onFinish then reads it to decide whether the reply replaces the list or is appended. That only works when every request succeeds and no two requests are ever out together.

The failed load-more is the simplest case. Say the list holds pages 1 and 2 and total_pages is 5. The user reaches the end, the device is online, page becomes 3 and "3" is requested. The reply comes back null. onFinish stops the indicators, the exception from reading the meta is swallowed, nothing is added, and page is still 3. The next time the end is reached, page becomes 4 and "4" is requested. Page 3 is missing from the middle of the list, and nothing tells the user so. If total_pages were 3, the listener would find 3 < 3 false and simply close the footer, so the last page would be out of reach until a refresh.

The failed refresh goes wrong in the other direction. With three pages on screen, a pull sets page to 1 and requests "1". If that reply is null, list.clear() is not reached, so all three pages stay visible, which is right. But page now says 1, so the next load-more asks for "2" and appends vacancies that are already there.

The overlap is the worst of the three. With pages 1 and 2 shown out of 3, load-more sets page to 3 and requests "3", and a pull before the reply sets page to 1 and requests "1". When the page 3 reply arrives, page <= 1 holds, so the list is cleared and page 3 is shown as if it were the first page. If the page 1 reply follows, it clears that again and the screen recovers after a wrong interval. If it fails, or if it has come in earlier, the user is left with page 3 alone, and the next load-more asks for "2".

The obvious cure would be to let each reply carry its page number. The loader, however, calls onFinish with the response and nothing else, and that call has to keep compiling as it is. The pagination object in the reply may well hold a current page, but I only know of getTotalPages on it, and I do not want to rest the fix on a getter I have not checked. So I make the activity remember what it asked for.

Remembering is only sound if there is a single request to remember. I therefore allow one request at a time. requestedPage holds the page of the request under way, or NO_REQUEST when there is none, and onFinish takes that value and clears it as its first step. With one request out, the reply in onFinish can only belong to that page, so no matching is needed.

page then gets one meaning: the last page that has arrived. It moves in showPage, which runs only for a reply that has a vacancy list. In the first example the null reply leaves page at 2, so the next load-more asks for "3" again. In the second, the failed refresh leaves page at 3 and the next load-more asks for "4" if there is one, or closes the footer. I keep the starting value of 1 rather than 0, because with total_pages at 1 a starting 0 would let the listener send a request before the first reply.

A pull while load-more is running needs a decision. Dropping it would be rude, since the user asked for fresh data. Sending it at once brings the overlap back. So it waits in refreshQueued, and onFinish sends it after the load-more reply has been dealt with. I considered throwing that load-more reply away, since a refresh is about to replace the list, but it is a correct reply for its page, and if the refresh then fails the user at least keeps what was loaded. In the overlap example, page 3 is appended, page becomes 3, then "1" is requested, and its reply clears the list and sets page to 1.

The refresh indicator has to follow that. Today onFinish always calls setRefreshing(false). If it did so while a refresh is waiting, the spinner would stop although the pull has not been served. I leave it running when refreshQueued is set, and the reply to the queued request stops it. If the network has gone by then, requestPage takes its offline branch, shows the toast and stops both indicators, so the spinner cannot hang there.

The remaining combinations are small. A pull while page 1 is already on its way needs no second request, because the reply coming in is the fresh first page, so requestPage queues nothing in that case. Reaching the end during a refresh just closes the footer, since whatever page would be asked for is about to be out of date. Reaching the end while a load-more runs returns without touching the footer, which belongs to that request and is closed in onFinish. An offline pull still only shows the toast and clears the indicators, and it leaves requestedPage alone, because a request sent earlier may still be answered.

I also treat a reply whose getData() is null as failed. At present such a reply throws at size(), since only the response itself is tested. For paging it is the same event as a null response: no page arrived, so page must not move. An empty list is different. It is an answer, so page advances, and an empty first page still leaves the old items showing as it does now.

onCreate has its own copy of the offline check and the loader call. It has to record its request as well, or a pull during the first load would overlap with it, so it goes through requestPage too. Offline it now also clears two indicators that are not running, which should do no harm, since initViews has already assigned both views.

One assumption needs checking in VacanciesDataLoader: that it calls onFinish after every failure. The existing comment about a null response suggests it does. If some failure path skips the call, requestedPage stays set and later pulls send nothing. Today a failure of that kind leaves an indicator spinning, but the screen can still send other requests in some cases, so it would be a worse result than now and should be mended in the loader.

Tests should drive onFinish directly and watch which page is requested next. With page 2 of 5 shown, a null reply to load-more must be followed by "3", not "4". With three pages shown, a failed refresh must not lead to "2". A pull during load-more must send nothing until the reply, then exactly one "1", and end with only the first page's items. A reply without a vacancy list must change neither the list nor the next page, and an empty one must still count as arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows the vacancies list one page at a time, with pull-to-refresh and load-more at the end of
  * the list. onCreate asks VacanciesDataLoader for page 1, handing it this activity, and onFinish
- * takes each Vacancy response: it stops both loading indicators, records the page count and
- * appends the items. The fields page and total_pages are shared by the load-more listener,
- * onRefresh and onFinish, so a request asks for whatever page holds when it is built.
+ * takes each Vacancy response: it stops the loading indicators, records the page count and
+ * appends the items. onFinish is not told which page was asked for, so only one request is out at
+ * a time and requestedPage remembers its page. The field page moves only when a page has arrived.
+ * A refresh pulled during a load-more waits in refreshQueued until that request is answered.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities;
 
@@ -35,9 +36,21 @@
     LoadMoreListView listView;
     /**
      * total_pages stays 1 until a response reports pagination, so no load-more request goes out
-     * before the first reply arrives.
+     * before the first reply arrives. page is the last page that has arrived, not the one being
+     * asked for, so a failed request leaves it where it was. It starts at 1 for the same reason
+     * as total_pages.
      */
     private int page=1,total_pages=1;
+    private static final int FIRST_PAGE=1;
+    private static final int NO_REQUEST=0;
+    /**
+     * Page of the request under way, or NO_REQUEST. Set by requestPage and cleared by onFinish.
+     */
+    private int requestedPage=NO_REQUEST;
+    /**
+     * True while a refresh waits for a running load-more to be answered.
+     */
+    private boolean refreshQueued=false;
     String url;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -50,14 +63,7 @@
         url= Settings.getUrlHeader(this);
         list = new ArrayList<>();
         initViews();
-        if(!Utils.isNetworkAvailable(this))
-        {
-            Toast.makeText(VacanciesActivity.this, Settings.getLocal("check_internet", getString(R.string.Check_Your_Internet)), Toast.LENGTH_LONG).show();
-        }
-        else
-        {
-            new VacanciesDataLoader(this, url, page + "").execute();
-        }
+        requestPage(FIRST_PAGE);
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -67,17 +73,16 @@
         txt_header=(TextView)findViewById(purple.purplebureau_hr_system_android_frontend.R.id.txt_header);
         swipeRefreshLayout=(SwipeRefreshLayout)findViewById(R.id.swipe_refresh_layout);
         listView=(LoadMoreListView)findViewById(R.id.vacancies_list_view);
-        // Runs when the list reaches its end. For example, online at page 2 of 3, page becomes 3
-        // and "3" is requested. Offline, page stays 2 and makeRequest only shows the toast and
-        // clears the indicators, so the same page can be tried again. At the last page the footer
-        // is just closed.
+        // Runs when the list reaches its end. For example, online at page 2 of 3, "3" is requested
+        // and page becomes 3 once that page arrives. Offline, or when the request fails, page
+        // stays 2, so the same page can be tried again. At the last page, and while a refresh is
+        // under way, the footer is just closed.
         listView.setOnLoadMoreListener(() -> {
-            if(page< total_pages){
-                if(Utils.isNetworkAvailable(VacanciesActivity.this))
-                    page=page+1;
-                makeRequest();
-
-            }
+            // A load-more is already running: the footer is its own, and onFinish closes it.
+            if(requestedPage>FIRST_PAGE)
+                return;
+            if(requestedPage==NO_REQUEST && page<total_pages)
+                requestPage(page+1);
             else
                 listView.onLoadMoreComplete();
         });
@@ -87,10 +92,11 @@
 
 
     /**
-     * Shared by load-more and refresh. Offline it must stop both indicators itself, because no
-     * response will reach onFinish to do it.
+     * Shared by the first load, load-more and refresh. Offline it must stop both indicators
+     * itself, because no request goes out whose response would do it in onFinish. It leaves
+     * requestedPage alone then, since an earlier request may still be answered.
      */
-    private void makeRequest(){
+    private void requestPage(int wantedPage){
         if(!Utils.isNetworkAvailable(this))
         {
             Toast.makeText(VacanciesActivity.this, Settings.getLocal("check_internet", getString(R.string.Check_Your_Internet)), Toast.LENGTH_LONG).show();
@@ -99,7 +105,15 @@
         }
         else
         {
-            new VacanciesDataLoader(this, url, page + "").execute();
+            if(requestedPage==NO_REQUEST)
+            {
+                requestedPage=wantedPage;
+                new VacanciesDataLoader(this, url, wantedPage + "").execute();
+            }
+            // A first page already on its way serves the refresh as well, so only a load-more
+            // makes it wait.
+            else if(wantedPage==FIRST_PAGE && requestedPage!=FIRST_PAGE)
+                refreshQueued=true;
         }
     }
     void changeColor(){
@@ -116,31 +130,51 @@
 
     @Override
     public void onRefresh() {
-        // Page resets to 1 only when online, so an offline pull leaves paging where it was.
-        if(Utils.isNetworkAvailable(this))
-            page=1;
-        makeRequest();
+        // page goes back to 1 only when the first page arrives, so an offline or failed pull
+        // leaves paging where it was.
+        requestPage(FIRST_PAGE);
     }
 
     public void onFinish(Vacancy response) {
 
-        // Both indicators are stopped before the response is read, so they end even when it is
-        // null or incomplete.
+        int answeredPage=requestedPage;
+        requestedPage=NO_REQUEST;
+
+        // The indicators are stopped before the response is read, so they end even when it is
+        // null or incomplete. Only a refresh that still waits keeps its indicator running.
         try{
             listView.onLoadMoreComplete();
         }catch (Exception e){}
-        swipeRefreshLayout.setRefreshing(false);
+        if(!refreshQueued)
+            swipeRefreshLayout.setRefreshing(false);
+
+        // Without a vacancy list the request has failed: page stays, so it can be asked again.
+        if(response!=null && response.getData()!=null)
+            showPage(answeredPage, response);
+
+        if(refreshQueued)
+        {
+            refreshQueued=false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Takes over a page that has arrived. arrivedPage is the page that was asked for.
+     */
+    private void showPage(int arrivedPage, Vacancy response) {
+        page=arrivedPage;
         try {
             // Missing meta or pagination is ignored, and the previous total_pages is kept.
             total_pages = response.getMeta().getPagination().getTotalPages();
         }catch (Exception e){}
         // On page 1 a non-empty reply replaces the old items, so a refresh does not duplicate
         // them. An empty first page leaves the old list showing.
-        if(page<=1 && response!=null && response.getData().size()>0){
+        if(arrivedPage==FIRST_PAGE && response.getData().size()>0){
             list.clear();
         }
 
-        if (response!=null && response.getData().size()>0){
+        if (response.getData().size()>0){
             list.addAll(response.getData());
             // A new adapter is built over the whole list after every page.
             VacanciesAdapter adapter = new VacanciesAdapter(VacanciesActivity.this, list);
